When the screen is recreated while the history page is showing, for example after a rotation, the records-view analytics event is counted again although the user opened nothing. Only genuine visits to that page should count, so usage figures stay trustworthy. The restored page must look the same as before.

The history branch of onPageSelected does two different jobs: it brings the header and tabs in line with the page, and it reports "ls_office_records". The first is right whenever the pager lands on that page, but the second only makes sense when the user goes there. ViewPager saves its current position, and on restore it moves a fresh pager from 0 to the saved position, calling the page listener on the way. The listener is probably attached during onCreate, before state is restored, which I should confirm in the base class. A recreation on the history page therefore reports a visit nobody made.

Take a user who taps the history tab once and rotates the device twice. Under the present lines onPageSelected(1) runs three times and three events go out. With the new lines the two restore calls find restoringState true and skip the event, so one goes out. In all three calls left_tab is still deselected and head_right is still set to GONE, so the restored screen looks as it does today.

I mark the restore itself, by raising a flag around super.onRestoreInstanceState, because the pager's restore and its listener call happen synchronously inside that call. Arming a skip from savedInstanceState in initData is tempting but wrong: if the activity is recreated on page 0, the pager has no move to make and no callback comes, so the skip would swallow the user's next real visit. Reporting from the tab click instead would lose visits made by swiping. Ignoring the whole callback during restore would leave the tabs and submit button wrong.

The flag drops back to false as soon as the super call returns, so later swipes and tab clicks count as before, including a return to history after a recreation. On a first launch there is no state to restore and the flag never rises. The comment beside the event has to mention the exception. A test should recreate the activity on position 1 and expect no further event with head_right still GONE, then recreate it on position 0, move to 1 and expect exactly one.

@@ -40,6 +40,11 @@
      */
     private OutModuleHistoryFragment leaveHistoryFragment=new OutModuleHistoryFragment();
     private long companyId;
+    /**
+     * True only while the saved view state is being restored. The pager may select its saved page
+     * during that time, which is not a visit made by the user.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -125,11 +130,20 @@
                 left_tab.setSelected(false);
                 vpr.setCurrentItem(position);
                 head_right.setVisibility(View.GONE);
-                // The analytics event is counted each time the history page becomes selected,
-                // whether by swipe or by tab click.
-                MobclickAgent.onEvent(this, "ls_office_records");
+                // The analytics event is counted each time the user selects the history page,
+                // whether by swipe or by tab click, but not when a recreation restores it.
+                if (!restoringState) {
+                    MobclickAgent.onEvent(this, "ls_office_records");
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
